The duration, date and time signature parsers each carry their own copy of the same splitting code. Each one compiles its separator regex on every call, cuts the input at every match while keeping empty parts, and runs each trimmed part through the digit parser. That is three near-identical blocks of about twenty lines. Any fix to how parts are split or validated has to be made three times, and they can drift apart. The splitting and digit checking should live in one place, with unchanged results for every input.

Today `parseDuration`, `parseDate` and `parseTimeSignature` all open the same way. Each calls `Pattern.compile` on its own separator class, then `TextUtilsKt.checkLimit(0)`, and builds a matcher over the input. When nothing matches, the input becomes a single-element list through `SharedHelpers.singletonListOf`. Otherwise each `find` appends the substring from the previous end to the match start, and the tail after the last match is appended as well. The parts list is then mapped through `parseDigits` after `TextUtilsKt.trimValue`, and the function returns null on the first part that does not parse. Only after that do the three functions differ: duration wants two or three parts with the later ones below 60, dates want one to three, and time signatures want exactly two.

I see two weaknesses here. The first is plain duplication: about twenty identical lines appear three times. Any change to the splitting rule has to be repeated exactly, such as trimming, how empty parts are treated, or the `checkLimit` call. The second is that the regex is compiled again on every call. These parsers are probably called once per field while a song sheet is read or a form is validated, and `SongSheetParser` calls `parseDuration`, `parseDate` and `parseTimeSignature` directly on field values. The separators are fixed character classes, so compiling them on each call buys nothing.

My plan is to move the shared front half into one private static helper, `splitDigits(String s, Pattern pattern)`. It returns the parsed integers as an `ArrayList`, or null as soon as one part fails. The three separator patterns become private static final fields compiled once: `durationSeparators`, `dateSeparators` and `timeSignatureSeparators`. They sit at the top of the class next to `separatorPattern` and `quotePairs`. Each parser then shrinks to a call to the helper, a null check that returns null, and its own count check and construction, which stay exactly as they are.

I considered `Pattern.split` as a shorter replacement for the explicit matcher loop, and I am choosing not to use it. With the default limit it throws away trailing empty strings. That would silently change results. Today "2020-" splits into "2020" and an empty part, `parseDigits` rejects the empty part, and `parseDate` returns null. With a trailing-empty-dropping split the same input would become one part and yield a date of 2020 with no month. The variant with a negative limit would keep trailing empties, but I would rather keep the exact loop that exists now, including the `checkLimit(0)` call, so nothing about the split can differ.

I also considered a more generic helper that takes the count rule and a constructor callback and returns the finished value. The three tails differ too much for that to pay off. Duration needs the below-60 check on every part after the first and a fold through `Duration.multipliedBy`. Date pads missing parts with null through `CollectionUtils.getOrNull`. Time signature needs exactly two parts. The date and time signature constructors also sit in try blocks that map a thrown exception to `ViewDragCallback.failure`. Forcing all of that through one callback interface would make the code harder to read than the duplication it replaces. The split-and-parse step is the part that is truly identical, so that is what I share.

The helper's body is the existing code moved as it stands. It declares the inner `list` inside the else branch and a separate outer `list` for the numbers. That shadowing is legal in Java because the inner variable goes out of scope before the outer one is declared, just as in the present parsers. The unchecked cast of the iterable to `Iterable<String>` stays too. The helper returns the filled list, and the caller takes over from `int size = list.size();` onward.

In `parseDuration` the local `int i = 0;` is declared before the split and used later by the folding loop. It stays where it is, now followed by the helper call. The comment about empty parts being kept moves into the helper's doc comment, where it still applies to all three parsers. The example "1::2" stays: its empty middle part is rejected by `parseDigits`.

To show that results do not move, take "1:02:03". Today the compiled `[:\uff1a]` matches twice, giving the parts "1", "02" and "03", which parse to 1, 2 and 3. The size is 3, within 2 to 3, neither 2 nor 3 reaches 60, and the fold gives ((0·60+1)·60+2)·60+3 = 3723 seconds. Under the new code the helper receives the same string and the precompiled equivalent pattern. It produces the same list [1, 2, 3], and the unchanged tail yields the same 3723 seconds. For "1:60" both versions produce [1, 60], and the below-60 check returns null.

A second example is " 3 / 4 " for the time signature. Today the split on `[/\uff0f]` gives " 3 " and " 4 ", `trimValue` turns them into "3" and "4", and the list [3, 4] has size 2, so `TimeSignature(3, 4)` is built. The helper performs the same trim and parse, so the result is identical. An empty string has no match and becomes the single part "". `parseDigits` returns null for zero code points, so all three parsers return null now and will keep doing so.

Callers see no difference. The public signatures of the three parsers stay the same, and so do their return types and null-on-failure contracts. `DurationParserFunction`, `PartialDateParseFunction`, `TimeSignatureParser` and the song sheet parser keep getting exactly what they get today. The new fields and the helper are private, so no other class can start depending on them, and nothing public is renamed.

Compiled `Pattern` objects are immutable and safe to share across threads. Only the `Matcher` carries state, and the helper still creates a fresh matcher per call. Hoisting the patterns into static fields therefore introduces no shared mutable state. The `Pattern.compile` calls move into class initialisation. The regexes are constant, valid character classes, so initialisation cannot fail from them.

The class-level comment says the duration, date and time signature parsers split their input at separator characters and run every part through `parseDigits`, returning null on any bad part. That remains true, so it needs no change. The doc comments on the three parsers describe their separators and part counts, and those are untouched as well.

Tests should pin the behaviour that the shared helper now carries for all three callers. For duration: "1:02:03" gives 3723 seconds, "90:00" gives 5400, and "1:60", "5", "1:2:3:4" and "1::2" give null. The fullwidth colon should also work: "1\uff1a05" gives 65 seconds. For dates: "2020-5" gives DateValue(2020, 5, null), "2020-" gives null, "2020/05/07" and "2020.5.7" both parse, and a four-part date gives null. For time signatures: "3/4" and " 3 / 4 " both parse, while "3/4/4", "3" and "3/x" give null. Digits from other scripts should still be accepted, since `parseDigits` is unchanged.

@@ -24,6 +24,10 @@
      * The characters at which splitValues cuts values, commas and semicolons among them.
      */
     public static final Box separatorPattern = new Box("[,\uff0c\u3001\u060c;\uff1b]");
+    // Separators for parseDuration, parseDate and parseTimeSignature, compiled once.
+    private static final Pattern durationSeparators = Pattern.compile("[:\uff1a]");
+    private static final Pattern dateSeparators = Pattern.compile("[-/.\uff0d\uff0f\uff0e]");
+    private static final Pattern timeSignatureSeparators = Pattern.compile("[/\uff0f]");
     // Opening quote character mapped to its closing counterpart.
     public static final Map quotePairs = CapacitiesKt.mapOf(new ExportResult[]{new ExportResult('"', '"'), new ExportResult('\uff02', '\uff02'), new ExportResult('\u201c', '\u201d'), new ExportResult('\u201e', '\u201c'), new ExportResult('\u00ab', '\u00bb'), new ExportResult('\u300c', '\u300d')});
 
@@ -138,31 +142,10 @@
      * part such as "5", and four parts all give null.
      */
     public static final Duration parseDuration(String s) {
-        Pattern pattern = Pattern.compile("[:\uff1a]");
         int i = 0;
-        TextUtilsKt.checkLimit(0);
-        Matcher matcher = pattern.matcher(s);
-        Iterable iterable;
-        // Empty parts are kept, so "1::2" has an empty middle part that parseDigits rejects.
-        if (!matcher.find()) {
-            iterable = SharedHelpers.singletonListOf(s.toString());
-        } else {
-            ArrayList list = new ArrayList(10);
-            int start = 0;
-            do {
-                list.add(s.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            list.add(s.subSequence(start, s.length()).toString());
-            iterable = list;
-        }
-        ArrayList list = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
-        for (String part : (Iterable<String>) iterable) {
-            Integer value = parseDigits(TextUtilsKt.trimValue(part).toString());
-            if (value == null) {
-                return null;
-            }
-            list.add(value);
+        ArrayList list = splitDigits(s, durationSeparators);
+        if (list == null) {
+            return null;
         }
         int size = list.size();
         if (2 <= size && size < 4) {
@@ -228,7 +211,271 @@
      * constructor that throws gives null.
      */
     public static final DateValue parseDate(String s) {
-        Pattern pattern = Pattern.compile("[-/.\uff0d\uff0f\uff0e]");
+        ArrayList list = splitDigits(s, dateSeparators);
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        if (1 <= size && size < 4) {
+            Object result;
+            try {
+                // Anything DateValue throws is caught and turned into a failure result, which the
+                // return line maps to null.
+                result = new DateValue(((Number) list.get(0)).intValue(), (Integer) CollectionUtils.getOrNull(list, 1),
+                        (Integer) CollectionUtils.getOrNull(list, 2));
+            } catch (Throwable e) {
+                result = ViewDragCallback.failure(e);
+            }
+            return (DateValue) (result instanceof FailureResult ? null : result);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike parsePositive, this does not trim, so " 5" gives null.
+     */
+    public static final Integer parsePositiveInt(String s) {
+        Integer value = parseDigits(s);
+        if (value != null && value.intValue() > 0) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Needs exactly two parts, as in 3/10; anything TimeSignature rejects gives null.
+     */
+    public static final TimeSignature parseTimeSignature(String s) {
+        ArrayList list = splitDigits(s, timeSignatureSeparators);
+        if (list == null) {
+            return null;
+        }
+        // "3/4/4" or a lone "3" has the wrong number of parts and gives null.
+        if (list.size() == 2) {
+            Object result;
+            try {
+                result = new TimeSignature(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+            } catch (Throwable e) {
+                result = ViewDragCallback.failure(e);
+            }
+            return (TimeSignature) (result instanceof FailureResult ? null : result);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the record's metadata into a draft. The draft's music gets EmptyItems.INSTANCE in the
+     * argument slot where mergeInto later passes the record's own music.extraFields back.
+     */
+    public static final RawMetadata toDraft(EntryRecord entryRecord) {
+        return new RawMetadata(entryRecord.author, entryRecord.workTitle, entryRecord.workCreated, entryRecord.genre, entryRecord.tags, entryRecord.comments, entryRecord.license, entryRecord.gemaNumber,
+                ExtraFields.copy(entryRecord.music, null, null, null, null, null, EmptyItems.INSTANCE, 31), entryRecord.publications);
+    }
+
+    /**
+     * Trims, then normalizes with TextNormalizer, and tests the normalized text for emptiness, so
+     * text that normalizes to nothing also gives null.
+     */
+    public static final String cleanTextOrNull(String str) {
+        String obj = TextNormalizer.normalize(TextUtilsKt.trimValue(str).toString());
+        if (obj.length() == 0) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Turns a draft into all-string form: each missing value becomes "", tags become their names
+     * joined by joinList, keys are joined the same way, and tempo and publication rows become
+     * string entries. The time signature is written as beats/beatUnit, and the metronome as its
+     * bpm.
+     */
+    public static final ParsedMetadata toFinal(RawMetadata rawMetadata) {
+        ExtraFields extraFields = rawMetadata.music;
+        String str = rawMetadata.workTitle;
+        if (str == null) {
+            str = "";
+        }
+        String str2 = rawMetadata.author;
+        if (str2 == null) {
+            str2 = "";
+        }
+        DateValue dateValue = rawMetadata.workCreated;
+        String str3 = null;
+        String format = dateValue != null ? MetadataParser.formatPartialDate(dateValue) : null;
+        if (format == null) {
+            format = "";
+        }
+        String str4 = rawMetadata.genre;
+        if (str4 == null) {
+            str4 = "";
+        }
+        Iterable iterable = rawMetadata.tags;
+        ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((Contributor) it.next()).name);
+        }
+        String joinList = joinList(arrayList);
+        String str5 = rawMetadata.comments;
+        if (str5 == null) {
+            str5 = "";
+        }
+        String str6 = rawMetadata.license;
+        if (str6 == null) {
+            str6 = "";
+        }
+        String str7 = rawMetadata.gemaNumber;
+        if (str7 == null) {
+            str7 = "";
+        }
+        String joinList2 = joinList(extraFields.keys);
+        Iterable iterable2 = extraFields.tempi;
+        ArrayList arrayList2 = new ArrayList(ListUtils.collectionSizeOrDefault(iterable2, 10));
+        Iterator it2 = iterable2.iterator();
+        while (it2.hasNext()) {
+            IndexedLabel indexedLabel = (IndexedLabel) it2.next();
+            String valueOf = String.valueOf(indexedLabel.bpm);
+            String str8 = indexedLabel.marking;
+            if (str8 == null) {
+                str8 = "";
+            }
+            arrayList2.add(new KeyValueEntry(valueOf, str8));
+        }
+        Duration duration = extraFields.lengthPlayed;
+        String format2;
+        if (duration != null) {
+            long seconds = duration.getSeconds();
+            // With 3723 seconds this gives hours 1, minutes 2 and secs 3, formatted "1:02:03";
+            // with 125 seconds there are no hours and the result is "2:05", with the minutes
+            // unpadded. Both forms parse back with parseDuration.
+            long hours = seconds / 3600L;
+            long minutes = seconds / 60L % 60L;
+            long secs = seconds % 60L;
+            if (hours > 0L) {
+                format2 = hours + ":" + TextUtilsKt.padZeros(Long.valueOf(minutes).toString(), 2) + ":" + TextUtilsKt.padZeros(Long.valueOf(secs).toString(), 2);
+            } else {
+                format2 = minutes + ":" + TextUtilsKt.padZeros(Long.valueOf(secs).toString(), 2);
+            }
+        } else {
+            format2 = null;
+        }
+        if (format2 == null) {
+            format2 = "";
+        }
+        SequenceNumber sequenceNumber = extraFields.metronome;
+        String num = sequenceNumber != null ? Integer.valueOf(sequenceNumber.bpm).toString() : null;
+        if (num == null) {
+            num = "";
+        }
+        TimeSignature fractionValue = extraFields.timeSignature;
+        if (fractionValue != null) {
+            str3 = fractionValue.beats + "/" + fractionValue.beatUnit;
+        }
+        String str9 = str3 != null ? str3 : "";
+        Iterable iterable3 = rawMetadata.publications;
+        ArrayList arrayList3 = new ArrayList(ListUtils.collectionSizeOrDefault(iterable3, 10));
+        Iterator it3 = iterable3.iterator();
+        while (it3.hasNext()) {
+            RawCredit rawCredit = (RawCredit) it3.next();
+            String str10 = rawCredit.publisher;
+            if (str10 == null) {
+                str10 = "";
+            }
+            String str11 = rawCredit.songbook;
+            if (str11 == null) {
+                str11 = "";
+            }
+            String str12 = rawCredit.page;
+            if (str12 == null) {
+                str12 = "";
+            }
+            DateValue creditDate = rawCredit.published;
+            String str13 = creditDate != null ? MetadataParser.formatPartialDate(creditDate) : null;
+            if (str13 == null) {
+                str13 = "";
+            }
+            arrayList3.add(new CreditEntry(str10, str11, str12, str13));
+        }
+        return new ParsedMetadata(str, str2, format, str4, joinList, str5, str6, str7, joinList2, arrayList2, format2, num, str9, arrayList3);
+    }
+
+    /**
+     * Blank text gives null without being flagged. Otherwise mapper gets the trimmed text, and a
+     * null result adds failedItemKey to set, so set ends up holding the keys of non-blank fields
+     * that failed to parse, each once and in order of first failure.
+     */
+    public static final Object parseOrFlag(LinkedHashSet set, FailedItemKey failedItemKey, String str, Mapper mapper) {
+        if (TextUtilsKt.isBlankText(str)) {
+            return null;
+        }
+        Object result = mapper.invoke(TextUtilsKt.trimValue(str).toString());
+        if (result == null) {
+            // Remember which field could not be parsed.
+            set.add(failedItemKey);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * The draft's author, title, date, genre, tags, comments, license, number, music and
+     * publications replace those of the record, except that music keeps the record's own
+     * extraFields.
+     */
+    public static final EntryRecord mergeInto(EntryRecord entryRecord, RawMetadata rawMetadata) {
+        return EntryRecord.copy(entryRecord, null, null, null, null, rawMetadata.author, rawMetadata.workTitle, rawMetadata.workCreated, null, rawMetadata.genre, rawMetadata.tags, rawMetadata.comments, rawMetadata.license, rawMetadata.gemaNumber,
+                ExtraFields.copy(rawMetadata.music, null, null, null, null, null, entryRecord.music.extraFields, 31), rawMetadata.publications, null, null, null, null, null, 2064527);
+    }
+
+    /**
+     * Drops tempo rows whose bpm and marking are both blank, and publication rows whose four
+     * fields are all blank; every other field is passed through unchanged.
+     */
+    public static final ParsedMetadata removeEmptyEntries(ParsedMetadata parsedMetadata) {
+        List<KeyValueEntry> list = parsedMetadata.tempos;
+        ArrayList arrayList = new ArrayList();
+        for (KeyValueEntry keyValueEntry : list) {
+            if (!TextUtilsKt.isBlankText(keyValueEntry.bpm) || !TextUtilsKt.isBlankText(keyValueEntry.marking)) {
+                arrayList.add(keyValueEntry);
+            }
+        }
+        List<CreditEntry> list2 = parsedMetadata.publications;
+        ArrayList arrayList2 = new ArrayList();
+        for (CreditEntry creditEntry : list2) {
+            List asList = CollectionUtils.asList(new String[]{creditEntry.publisher, creditEntry.songbook, creditEntry.page, creditEntry.published});
+            if (asList.isEmpty()) {
+                continue;
+            }
+            Iterator it = asList.iterator();
+            while (it.hasNext()) {
+                if (!TextUtilsKt.isBlankText((String) it.next())) {
+                    arrayList2.add(creditEntry);
+                    break;
+                }
+            }
+        }
+        String str = parsedMetadata.title;
+        String str2 = parsedMetadata.composer;
+        String str3 = parsedMetadata.date;
+        String str4 = parsedMetadata.subtitle;
+        String str5 = parsedMetadata.contributors;
+        String str6 = parsedMetadata.source;
+        String str7 = parsedMetadata.license;
+        String str8 = parsedMetadata.notes;
+        String str9 = parsedMetadata.keys;
+        String str10 = parsedMetadata.duration;
+        String str11 = parsedMetadata.sequence;
+        String str12 = parsedMetadata.fraction;
+        return new ParsedMetadata(str, str2, str3, str4, str5, str6, str7, str8, str9, arrayList, str10, str11, str12, arrayList2);
+    }
+
+    /**
+     * Splits s at every match of pattern and parses each trimmed part with parseDigits. Empty
+     * parts are kept, so "1::2" has an empty middle part that parseDigits rejects. Returns the
+     * numbers in order, or null as soon as one part is not a valid number.
+     */
+    private static ArrayList splitDigits(String s, Pattern pattern) {
         TextUtilsKt.checkLimit(0);
         Matcher matcher = pattern.matcher(s);
         Iterable iterable;
@@ -252,278 +499,6 @@
             }
             list.add(value);
         }
-        int size = list.size();
-        if (1 <= size && size < 4) {
-            Object result;
-            try {
-                // Anything DateValue throws is caught and turned into a failure result, which the
-                // return line maps to null.
-                result = new DateValue(((Number) list.get(0)).intValue(), (Integer) CollectionUtils.getOrNull(list, 1),
-                        (Integer) CollectionUtils.getOrNull(list, 2));
-            } catch (Throwable e) {
-                result = ViewDragCallback.failure(e);
-            }
-            return (DateValue) (result instanceof FailureResult ? null : result);
-        }
-        return null;
-    }
-
-    /**
-     * Unlike parsePositive, this does not trim, so " 5" gives null.
-     */
-    public static final Integer parsePositiveInt(String s) {
-        Integer value = parseDigits(s);
-        if (value != null && value.intValue() > 0) {
-            return value;
-        }
-        return null;
-    }
-
-    /**
-     * Needs exactly two parts, as in 3/10; anything TimeSignature rejects gives null.
-     */
-    public static final TimeSignature parseTimeSignature(String s) {
-        Pattern pattern = Pattern.compile("[/\uff0f]");
-        TextUtilsKt.checkLimit(0);
-        Matcher matcher = pattern.matcher(s);
-        Iterable iterable;
-        if (!matcher.find()) {
-            iterable = SharedHelpers.singletonListOf(s.toString());
-        } else {
-            ArrayList list = new ArrayList(10);
-            int start = 0;
-            do {
-                list.add(s.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            list.add(s.subSequence(start, s.length()).toString());
-            iterable = list;
-        }
-        ArrayList list = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
-        for (String part : (Iterable<String>) iterable) {
-            Integer value = parseDigits(TextUtilsKt.trimValue(part).toString());
-            if (value == null) {
-                return null;
-            }
-            list.add(value);
-        }
-        // "3/4/4" or a lone "3" has the wrong number of parts and gives null.
-        if (list.size() == 2) {
-            Object result;
-            try {
-                result = new TimeSignature(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-            } catch (Throwable e) {
-                result = ViewDragCallback.failure(e);
-            }
-            return (TimeSignature) (result instanceof FailureResult ? null : result);
-        }
-        return null;
-    }
-
-    /**
-     * Copies the record's metadata into a draft. The draft's music gets EmptyItems.INSTANCE in the
-     * argument slot where mergeInto later passes the record's own music.extraFields back.
-     */
-    public static final RawMetadata toDraft(EntryRecord entryRecord) {
-        return new RawMetadata(entryRecord.author, entryRecord.workTitle, entryRecord.workCreated, entryRecord.genre, entryRecord.tags, entryRecord.comments, entryRecord.license, entryRecord.gemaNumber,
-                ExtraFields.copy(entryRecord.music, null, null, null, null, null, EmptyItems.INSTANCE, 31), entryRecord.publications);
-    }
-
-    /**
-     * Trims, then normalizes with TextNormalizer, and tests the normalized text for emptiness, so
-     * text that normalizes to nothing also gives null.
-     */
-    public static final String cleanTextOrNull(String str) {
-        String obj = TextNormalizer.normalize(TextUtilsKt.trimValue(str).toString());
-        if (obj.length() == 0) {
-            return null;
-        }
-        return obj;
-    }
-
-    /**
-     * Turns a draft into all-string form: each missing value becomes "", tags become their names
-     * joined by joinList, keys are joined the same way, and tempo and publication rows become
-     * string entries. The time signature is written as beats/beatUnit, and the metronome as its
-     * bpm.
-     */
-    public static final ParsedMetadata toFinal(RawMetadata rawMetadata) {
-        ExtraFields extraFields = rawMetadata.music;
-        String str = rawMetadata.workTitle;
-        if (str == null) {
-            str = "";
-        }
-        String str2 = rawMetadata.author;
-        if (str2 == null) {
-            str2 = "";
-        }
-        DateValue dateValue = rawMetadata.workCreated;
-        String str3 = null;
-        String format = dateValue != null ? MetadataParser.formatPartialDate(dateValue) : null;
-        if (format == null) {
-            format = "";
-        }
-        String str4 = rawMetadata.genre;
-        if (str4 == null) {
-            str4 = "";
-        }
-        Iterable iterable = rawMetadata.tags;
-        ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Contributor) it.next()).name);
-        }
-        String joinList = joinList(arrayList);
-        String str5 = rawMetadata.comments;
-        if (str5 == null) {
-            str5 = "";
-        }
-        String str6 = rawMetadata.license;
-        if (str6 == null) {
-            str6 = "";
-        }
-        String str7 = rawMetadata.gemaNumber;
-        if (str7 == null) {
-            str7 = "";
-        }
-        String joinList2 = joinList(extraFields.keys);
-        Iterable iterable2 = extraFields.tempi;
-        ArrayList arrayList2 = new ArrayList(ListUtils.collectionSizeOrDefault(iterable2, 10));
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            IndexedLabel indexedLabel = (IndexedLabel) it2.next();
-            String valueOf = String.valueOf(indexedLabel.bpm);
-            String str8 = indexedLabel.marking;
-            if (str8 == null) {
-                str8 = "";
-            }
-            arrayList2.add(new KeyValueEntry(valueOf, str8));
-        }
-        Duration duration = extraFields.lengthPlayed;
-        String format2;
-        if (duration != null) {
-            long seconds = duration.getSeconds();
-            // With 3723 seconds this gives hours 1, minutes 2 and secs 3, formatted "1:02:03";
-            // with 125 seconds there are no hours and the result is "2:05", with the minutes
-            // unpadded. Both forms parse back with parseDuration.
-            long hours = seconds / 3600L;
-            long minutes = seconds / 60L % 60L;
-            long secs = seconds % 60L;
-            if (hours > 0L) {
-                format2 = hours + ":" + TextUtilsKt.padZeros(Long.valueOf(minutes).toString(), 2) + ":" + TextUtilsKt.padZeros(Long.valueOf(secs).toString(), 2);
-            } else {
-                format2 = minutes + ":" + TextUtilsKt.padZeros(Long.valueOf(secs).toString(), 2);
-            }
-        } else {
-            format2 = null;
-        }
-        if (format2 == null) {
-            format2 = "";
-        }
-        SequenceNumber sequenceNumber = extraFields.metronome;
-        String num = sequenceNumber != null ? Integer.valueOf(sequenceNumber.bpm).toString() : null;
-        if (num == null) {
-            num = "";
-        }
-        TimeSignature fractionValue = extraFields.timeSignature;
-        if (fractionValue != null) {
-            str3 = fractionValue.beats + "/" + fractionValue.beatUnit;
-        }
-        String str9 = str3 != null ? str3 : "";
-        Iterable iterable3 = rawMetadata.publications;
-        ArrayList arrayList3 = new ArrayList(ListUtils.collectionSizeOrDefault(iterable3, 10));
-        Iterator it3 = iterable3.iterator();
-        while (it3.hasNext()) {
-            RawCredit rawCredit = (RawCredit) it3.next();
-            String str10 = rawCredit.publisher;
-            if (str10 == null) {
-                str10 = "";
-            }
-            String str11 = rawCredit.songbook;
-            if (str11 == null) {
-                str11 = "";
-            }
-            String str12 = rawCredit.page;
-            if (str12 == null) {
-                str12 = "";
-            }
-            DateValue creditDate = rawCredit.published;
-            String str13 = creditDate != null ? MetadataParser.formatPartialDate(creditDate) : null;
-            if (str13 == null) {
-                str13 = "";
-            }
-            arrayList3.add(new CreditEntry(str10, str11, str12, str13));
-        }
-        return new ParsedMetadata(str, str2, format, str4, joinList, str5, str6, str7, joinList2, arrayList2, format2, num, str9, arrayList3);
-    }
-
-    /**
-     * Blank text gives null without being flagged. Otherwise mapper gets the trimmed text, and a
-     * null result adds failedItemKey to set, so set ends up holding the keys of non-blank fields
-     * that failed to parse, each once and in order of first failure.
-     */
-    public static final Object parseOrFlag(LinkedHashSet set, FailedItemKey failedItemKey, String str, Mapper mapper) {
-        if (TextUtilsKt.isBlankText(str)) {
-            return null;
-        }
-        Object result = mapper.invoke(TextUtilsKt.trimValue(str).toString());
-        if (result == null) {
-            // Remember which field could not be parsed.
-            set.add(failedItemKey);
-            return null;
-        }
-        return result;
-    }
-
-    /**
-     * The draft's author, title, date, genre, tags, comments, license, number, music and
-     * publications replace those of the record, except that music keeps the record's own
-     * extraFields.
-     */
-    public static final EntryRecord mergeInto(EntryRecord entryRecord, RawMetadata rawMetadata) {
-        return EntryRecord.copy(entryRecord, null, null, null, null, rawMetadata.author, rawMetadata.workTitle, rawMetadata.workCreated, null, rawMetadata.genre, rawMetadata.tags, rawMetadata.comments, rawMetadata.license, rawMetadata.gemaNumber,
-                ExtraFields.copy(rawMetadata.music, null, null, null, null, null, entryRecord.music.extraFields, 31), rawMetadata.publications, null, null, null, null, null, 2064527);
-    }
-
-    /**
-     * Drops tempo rows whose bpm and marking are both blank, and publication rows whose four
-     * fields are all blank; every other field is passed through unchanged.
-     */
-    public static final ParsedMetadata removeEmptyEntries(ParsedMetadata parsedMetadata) {
-        List<KeyValueEntry> list = parsedMetadata.tempos;
-        ArrayList arrayList = new ArrayList();
-        for (KeyValueEntry keyValueEntry : list) {
-            if (!TextUtilsKt.isBlankText(keyValueEntry.bpm) || !TextUtilsKt.isBlankText(keyValueEntry.marking)) {
-                arrayList.add(keyValueEntry);
-            }
-        }
-        List<CreditEntry> list2 = parsedMetadata.publications;
-        ArrayList arrayList2 = new ArrayList();
-        for (CreditEntry creditEntry : list2) {
-            List asList = CollectionUtils.asList(new String[]{creditEntry.publisher, creditEntry.songbook, creditEntry.page, creditEntry.published});
-            if (asList.isEmpty()) {
-                continue;
-            }
-            Iterator it = asList.iterator();
-            while (it.hasNext()) {
-                if (!TextUtilsKt.isBlankText((String) it.next())) {
-                    arrayList2.add(creditEntry);
-                    break;
-                }
-            }
-        }
-        String str = parsedMetadata.title;
-        String str2 = parsedMetadata.composer;
-        String str3 = parsedMetadata.date;
-        String str4 = parsedMetadata.subtitle;
-        String str5 = parsedMetadata.contributors;
-        String str6 = parsedMetadata.source;
-        String str7 = parsedMetadata.license;
-        String str8 = parsedMetadata.notes;
-        String str9 = parsedMetadata.keys;
-        String str10 = parsedMetadata.duration;
-        String str11 = parsedMetadata.sequence;
-        String str12 = parsedMetadata.fraction;
-        return new ParsedMetadata(str, str2, str3, str4, str5, str6, str7, str8, str9, arrayList, str10, str11, str12, arrayList2);
+        return list;
     }
 }
